On the real-name verification form, picking a picture of just one card side and submitting drops that picture without a word: the name and number go up alone and the user believes the photo was sent. When exactly one side has a picture, tell the user which side is missing and let them choose between submitting without pictures and going back to add it.

The submit handler treats the two card pictures as a pair. It computes both from img1 and img2 and passes each string to identify only if both are non-empty; otherwise it passes two empty strings. The name and card number have their own prompts when empty, but a half-finished pair has none. Someone who picks the front, forgets the back and taps submit therefore uploads no picture at all, and nothing at that point says so. The rule itself is sensible, since pictures are optional and only useful together. What is missing is telling the user when it applies.

I keep the rule and add a question for the one state where it surprises people. A toast that blocks submission, like the name and number prompts, would be shorter, but it would trap a user who picked one side and now wants to go without pictures: today that submission goes through, and it should remain possible. Sending the single picture is no better, because the present code deliberately never does that and the server may rely on it. A plain platform AlertDialog with two buttons covers both wishes, and its message can name the side that is still empty.

The condition is that img1 being non-empty differs from img2 being non-empty. Take img1 holding an encoded picture and img2 empty, with name and number filled in. At present both is false and identify receives "" and "" straight away. With the change, the dialog says the 反面 picture is missing; 继续提交 makes that same call with two empty strings, while 返回补充 only closes the dialog and leaves the form and the picked side alone. With img1 empty and img2 filled, the message names 正面 instead. Once that state has its own branch, the final branch is reached only with both strings filled or both empty, so it can pass img1 and img2 directly: two pictures are sent as two pictures, and none as two empty strings, exactly as now.

The new check sits after the name and card number checks, so an empty name still gives its toast first and the dialog never opens over an incomplete form. Dismissing the dialog with the back key submits nothing, the same as 返回补充. The handler stores cardNo and name in the activity's fields before any check, so the dialog's button can use them without reading the inputs again. The comment at the top of the file says that submitting calls identify, which is no longer the whole story, so it needs a few words about the question.

Tests should pin down the four combinations of img1 and img2 with valid text. Both filled and both empty go directly to identify; each one-sided case opens the dialog naming the right side, calls identify with two empty strings only on 继续提交, and does not call it on 返回补充. One more case with an empty name and a single picture should show just the name toast.

@@ -4,12 +4,14 @@
  * them. Each side's picture goes from camera or gallery to the system crop activity, which writes
  * into a cache file behind FileProvider. onActivityResult then decodes that file, stores it as
  * Base64 JPEG in img1 or img2 and deletes it. isPositive is the shared state that routes each
- * result to the front or back side. Submitting calls identify, which shows progress, uploads, and
- * on success broadcasts a home reload and finishes.
+ * result to the front or back side. Submitting calls identify, after a confirmation when only one
+ * side has a picture; identify shows progress, uploads, and on success broadcasts a home reload
+ * and finishes.
  */
 package com.misato.hailagou.ui.shop
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -131,16 +133,19 @@
         tv_submit.singleClick {
             cardNo = xet_autonym_id.text.toString()
             name = xet_autonym_name.text.toString()
-            // Images are only sent when both sides are present; a side already picked is kept
-            val both = img1.length != 0 && img2.length != 0
+            // Images are only sent as a pair; with exactly one side picked the user decides whether
+            // to submit without them. A side already picked is kept
+            val onlyOne = (img1.length != 0) != (img2.length != 0)
             // The name is checked before the card number, so with both empty only the name prompt
             // appears.
             if (name.length == 0) {
                 toast("请输入姓名")
             } else if (cardNo.length == 0) {
                 toast("请输入身份证号码")
+            } else if (onlyOne) {
+                confirmWithoutImages()
             } else {
-                identify(cardNo, name, if (both) img1 else "", if (both) img2 else "")
+                identify(cardNo, name, img1, img2)
             }
         }
 
@@ -305,6 +310,21 @@
     }
 
     /**
+     * Called when exactly one card side has a picture: names the missing side and lets the user
+     * submit name and number without any picture, or return to the form to add it.
+     */
+    private fun confirmWithoutImages() {
+        val missing = if (img1.length == 0) "正面" else "反面"
+        AlertDialog.Builder(this)
+                .setMessage("您还没有选择身份证${missing}照片，继续提交将不会上传任何照片")
+                .setPositiveButton("继续提交") { dialog, which ->
+                    identify(cardNo, name, "", "")
+                }
+                .setNegativeButton("返回补充", null)
+                .show()
+    }
+
+    /**
      * The parameters shadow the img1 and img2 fields, so the values passed by the caller are what
      * get uploaded.
      */
